Every endpoint in the API interface is a plain GET, and the app keeps a response cache (fetching the home list twice is expected to give the cached result). Nothing keeps that cache away from calls that change state on the server or must be current. A second sendSms for the same mobile, a repeated login, msgSrvChange, or a price or version check could be answered from a stored response and never reach the server. These calls should always go to the network and never be stored, while the list and splash endpoints keep their cached behaviour.

The interface declares each endpoint as a GET on BASE plus an action name, and everything a call sends travels in the query string. That includes the endpoints with side effects. sendSms asks the server to text a code, login hands over a one-time code, and msgSrvChange switches a setting. The program runs the home request twice and expects the second answer to come from a cache, so the OkHttp client behind ApiServiceHelper probably has a response cache, and a GET is exactly what such a cache stores and replays.

That is the bug. The cache is keyed on method and URL, and a URL here is fully determined by the action name and the query values. sendSms("13800000000") always produces the same URL, app_api.php?action=sendSms&mobile=13800000000. So today a second call inside the cache's freshness window can be served from the stored body of the first. The subscriber sees code "200" and reports success, but no SMS goes out. msgSrvChange("1") after an earlier msgSrvChange("1") can likewise reuse the old answer without touching the server. getNewsPrice with an unchanged last_id can return a stale price list, checkUpdate can keep offering an update that has already been installed, and getInfo can show the old setting after msgSrvChange. Whether a given response is actually stored depends on the server's headers or on an interceptor that forces caching, which I still have to check. The interface should not depend on either.

I want the endpoints that must be live to say so themselves, with a request header. Retrofit's @Headers annotation goes on the method, and I will put one shared compile-time constant, NO_CACHE, next to the other strings in the interface so every such endpoint uses identical text. The value is "Cache-Control: no-cache, no-store". On a request, no-cache makes OkHttp go to the network instead of serving a stored body. no-store stops OkHttp from writing the response to the cache, so no later request, and no offline fallback that forces the cache, can pick up a reply to sendSms or login. A constant String is a valid annotation argument, so @Headers(NO_CACHE) compiles. The change also needs the retrofit2.http.Headers import.

The code suggests two other fixes, and I reject both. Turning these calls into POST would also keep them out of the cache, but it changes what the server receives, and the PHP side presumably reads the parameters from the query. That protocol stays as it is. Removing or narrowing the cache in ApiServiceHelper would touch other classes and would also throw away the offline behaviour that the home and message lists clearly rely on. The header is additive and only applies where it is declared.

I need to choose which endpoints get it. login, checkUser, sendSms, getNewsPrice and msgSrvChange sit together at the end of the interface. checkUser belongs in the set because whether a mobile is registered changes right after the first login. getInfo sits directly before login and must reflect msgSrvChange at once, so one edit covers that run of methods. checkUpdate is on its own higher up. I leave home, messageList and splash alone: their answers are paged or ad content where a cached copy is acceptable, and the home test expects the cached result. Each marked endpoint also gets a short comment saying why it must be live, so the next endpoint added is judged the same way. The class header gains a sentence saying that some endpoints carry NO_CACHE.

Nothing changes in the method signatures, the Observable types, the paths or the query names. Every existing caller compiles as before, including the test that does sendSms, reads the last SMS code from the test server and logs in with it. Adding NO_CACHE to the interface is compatible, because it is a new constant and no implementer has to supply anything. The status codes and field-name constants stay as they are.

There are a few edge cases. If some interceptor rewrites request headers, for example forcing the cache when the device is offline, it may override Cache-Control on these calls too. That interceptor still has to be checked, and ideally it leaves explicit no-cache requests alone. Offline, these calls will now fail with a network error, which the subscribers map to NET_ERROR. For sendSms and login that is correct; a silent cached success is worse. The server receives one extra header, which a PHP endpoint normally ignores.

Here is how the two cases compare. For sendSms("13800000000") called twice in a row, the second call can currently be answered locally; with the header both calls reach the server, and the test server would record two codes for that mobile. For home(1, null) called twice, the second answer still comes from the cache, as before.

A test should pin this down. It should call sendSms twice for one mobile and assert that the fake server saw two requests. It should call msgSrvChange twice and assert the same, and it should assert that a cached home answer is still returned, so the cache itself keeps working.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints and the JSON field names and status codes that the subscribers
  * read. Each endpoint is a GET whose path is BASE plus an action name, resolved against the base
- * URL set in ApiServiceHelper.
+ * URL set in ApiServiceHelper. Endpoints that change state on the server or whose answer must be
+ * current carry NO_CACHE, so the client's response cache never answers them.
  */
 package com.torvivio.xlt.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -24,6 +26,15 @@
     String QINIU_CLOUND = "http://apppatchs.res.patch-host.example/";
 
     String REQUEST_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Request header for endpoints that must always reach the server. Every endpoint here is a
+     * GET, so without it a response cache on the client may answer a repeated call with the same
+     * query from a stored response: a second sendSms for the same mobile would send no message and
+     * a second msgSrvChange would switch nothing. no-cache sends the call to the network and
+     * no-store keeps its response out of the cache, so no later call can fall back to it either.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * Field names read from a JSON error body in onError; BaseBean maps the same names as code and
@@ -58,6 +69,10 @@
     @GET(BASE + "getNewsList")
     Observable<MessageDataModel> messageList(@Query("page") int page, @Query("date") String date);
 
+    /**
+     * A stored answer would keep offering an update that is already installed, or hide a new one.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE + "versionUpdate")
     Observable<UpdateModel> checkUpdate();
 
@@ -67,21 +82,46 @@
     @GET(BASE + "getIndexList")
     Observable<HomeDataModel> home(@Query("page") int page, @Query("date") String date);
 
+    /**
+     * Must reflect changes made through login and msgSrvChange at once.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE + "getInfo")
     Observable<MimeModel> userInfo();
 
+    /**
+     * Carries the code sent by sendSms in msgCode; a stored answer to an earlier login must never
+     * stand in for a new one.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE + "login")
     Observable<LoginResultModel> login(@Query("name") String name, @Query("mobile") String mobile, @Query("msgCode") String msgCode, @Query("device_code") String device_code);
 
+    /**
+     * Whether the mobile is registered can change between calls, for example right after a login.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE + "checkUser")
     Observable<BaseBean> checkUser(@Query("mobile") String mobile);
 
+    /**
+     * Every call must make the server send a new code by SMS.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE + "sendSms")
     Observable<BaseBean> sendSms(@Query("mobile") String mobile);
 
+    /**
+     * Prices after last_id keep arriving, so the same last_id can give a different answer later.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE + "getNewsPrice")
     Observable<BaseBean> getNewsPrice(@Query("last_id") String last_id);
 
+    /**
+     * Changes the message service setting on the server.
+     */
+    @Headers(NO_CACHE)
     @GET(BASE + "msgSrvChange")
     Observable<BaseBean> msgSrvChange(@Query("type") String type);
 }
